A share sent through one of the OAuth-based networks is lost today when the stored token can't carry it. If the token has passed its deadline, or the network refuses it, the share disappears and only a debug log line remains. The user has to compose it again after signing in. Shares that cannot go out should wait, a bounded number of them, and be sent by themselves once the user signs in again. Signing out should drop them so they never go out under another account. Callers should be able to see how many are waiting and throw them away.

Right now `restoreState` turns the bundle into a map of strings and hands it to `SocialNetwork.share` with whatever `getAccessToken` returns. If the call returns null it writes "share failed: token not valid" through `DebugLog.error` and returns. The map is a local variable, so the share is gone. Nothing checks the token before the call. That is odd, because the class already has `isTokenValid`, which compares the stored `_deadline` with the current time, and its comment presents it as the local session check.

Here is a concrete case. A grant with an `expiresIn` of 3600 is saved at time T, so `saveGrant` writes a `_deadline` of T plus 3,600,000 milliseconds. A share with `shareContent` set to "hi" arrives 4000 seconds later. Today it goes to the network with the old token. The network will probably refuse it and return null, and the text is lost. Under the new lines, `isTokenValid` returns false because the current time is past the deadline. The share is held in memory and nothing is sent. The next `startLogin` saves a fresh grant and sends "hi" with the new token.

I keep the queue in memory on the task instance, as a list of the same string maps `restoreState` already builds. I could write the shares into the preferences under the network prefix so they survive a restart. But that would add a stored format that other code and saved data would then depend on. The class comment lists exactly which keys live under the prefix, and I don't want to extend that list for this. The pending shares live only as long as the task, and the field comment says so.

Next is when to send them. The obvious moment is inside `startLogin`, right after `saveGrant` has stored the new token and the result has been sent to the handler. That is the only place in this class where a new token arrives. I put the flush after the `send` call, so the login result is queued for the handler before any share traffic starts. `Handler.sendMessage` only enqueues, so the order matters little either way.

For the flush, `sharePending` copies the list and empties it while holding the lock. It then shares each entry outside the lock. An entry the network still refuses goes back through `queueShare` with the same log text `restoreState` uses. So a share is retried once per sign-in, never in a loop. Because shares run outside the lock, a `restoreState` on another thread can add to the queue during a flush without waiting on the network.

The queue is capped with `MAX_PENDING_SHARES` at 10. When it is full, the oldest share is dropped and this is logged, so a user who keeps sharing while signed out doesn't build up an unbounded list. Dropping the oldest rather than the newest keeps what the user did most recently. The cap and the dropping both happen inside `queueShare`, so the first queueing and a re-queue after a failed flush follow the same rule.

`clear` revokes the token at the network. By its comment, the stored keys are then cleared by `LoginUtils`. After that `isTokenValid` is false, so later shares would queue. If the queue kept what the old user wrote, those shares would go out under whoever signs in next. So `clear` now discards the queue right after the revoke and before the handler is told. Its comment changes to say it drops waiting shares.

Callers get two public methods. `getPendingShareCount` lets a screen tell the user that shares are waiting for sign-in. `discardPendingShares` lets the user give them up without signing in. `clear` reuses the second one. Both lock on the list, like the private helpers.

There is a behaviour change for callers. A share with an out-of-date token is no longer attempted. `restoreState` queues it and logs "share waiting for sign-in: token out of date" instead of calling the network. That is the point of the change. A refusal with a token that still looks valid keeps its existing log line and is queued as well, since the network may end a session before the local deadline.

`isTokenValid` parses the stored deadline with `Long.parseLong`, and `restoreState` now calls it on every share. In this class the deadline is only written by `saveGrant`, which always writes a number. The subclasses probably save their grants through `super.saveGrant`, but that still has to be checked for `NeteaseOAuth`, `RenrenShare` and `WeiboShare`. A token saved before any deadline existed would give an empty `_deadline`. That case is already handled by the `TextUtils.isEmpty` check, which makes the token count as invalid, so such shares wait for a sign-in.

`QqAuthManager` only uses the static `send`, which doesn't change. The subclasses keep the constructor, `getAccessToken`, `saveGrant`, `isTokenValid` and the overridden methods with the same signatures. None of the keys written to the preferences change. The imports gain `ArrayList` and `List` for the queue and the copy taken during a flush. The class comment gets one sentence describing the waiting shares, and the `restoreState` comment says what happens when the token can't carry a share.

A test should fix four things. First, with a deadline in the past, `restoreState` does not call `SocialNetwork.share` and `getPendingShareCount` goes from 0 to 1. Second, a following `startLogin` sends that share with the new token and leaves the count at 0, or at 1 if the stand-in refuses it again. Third, `clear` leaves the count at 0. Fourth, eleven shares queued while signed out leave ten, with the first one gone.

One more edge case: a share refused during the flush stays queued until the next sign-in. That is intended. A flush runs once per successful `startLogin` and never on its own timer, so a share the network keeps refusing is held, not retried in the background.

@@ -9,7 +9,9 @@
 
 import com.garreno.ntc.kok.KOKApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oauth.SocialNetwork;
@@ -18,13 +20,21 @@
  * Sign-in and share for a network reached through the oauth.SocialNetwork stand-in. The account
  * is kept in the preferences under the network's prefix: _access_token, _expires_in, _uid and
  * _deadline (the time the token runs out), then _name, _head_url and _gender once verify has read
- * the profile.
+ * the profile. A share that the stored token cannot carry is held in memory and sent again after
+ * the next sign-in.
  */
 abstract class SnsOAuthTask extends OAuthTask
 {
     private final String network;
     
     private final String prefix;
+    
+    private static final int MAX_PENDING_SHARES = 10;
+    
+    /**
+     * Shares waiting for a valid token, oldest first; they live only as long as this task.
+     */
+    private final List<Map<String, String>> pendingShares = new ArrayList<Map<String, String>>();
     
     SnsOAuthTask(Context _context, String network, String prefix)
     {
@@ -78,6 +88,7 @@
         SocialNetwork.Grant grant = SocialNetwork.authorize(network);
         saveGrant(grant);
         send(this.handler, 1, grant.uid);
+        sharePending();
     }
     
     @Override
@@ -96,17 +107,20 @@
     }
     
     /**
-     * Ends the session at the network; the stored keys are cleared by LoginUtils.
+     * Ends the session at the network and drops the shares still waiting for it; the stored keys
+     * are cleared by LoginUtils.
      */
     @Override
     public void clear(Handler handler)
     {
         SocialNetwork.revoke(network, getAccessToken());
+        discardPendingShares();
         send(handler, 1, null);
     }
     
     /**
-     * Sends a share (bundle keys such as shareContent, shareImage) with the stored token.
+     * Sends a share (bundle keys such as shareContent, shareImage) with the stored token. When the
+     * token is out of date or the network refuses it, the share waits for the next sign-in.
      */
     @Override
     protected void restoreState(Activity activity, Bundle bundle)
@@ -116,9 +130,72 @@
         {
             fields.put(key, String.valueOf(bundle.get(key)));
         }
+        if (!isTokenValid())
+        {
+            DebugLog.error(network + " share waiting for sign-in: token out of date");
+            queueShare(fields);
+            return;
+        }
         if (SocialNetwork.share(network, getAccessToken(), fields) == null)
         {
             DebugLog.error(network + " share failed: token not valid");
+            queueShare(fields);
+        }
+    }
+    
+    /**
+     * Number of shares waiting for the next sign-in.
+     */
+    public int getPendingShareCount()
+    {
+        synchronized (pendingShares)
+        {
+            return pendingShares.size();
+        }
+    }
+    
+    /**
+     * Drops the shares waiting for the next sign-in without sending them.
+     */
+    public void discardPendingShares()
+    {
+        synchronized (pendingShares)
+        {
+            pendingShares.clear();
+        }
+    }
+    
+    private void queueShare(Map<String, String> fields)
+    {
+        synchronized (pendingShares)
+        {
+            if (pendingShares.size() >= MAX_PENDING_SHARES)
+            {
+                pendingShares.remove(0);
+                DebugLog.error(network + " share dropped: too many waiting for sign-in");
+            }
+            pendingShares.add(fields);
+        }
+    }
+    
+    /**
+     * Sends the waiting shares with the token just granted; those the network still refuses stay.
+     */
+    private void sharePending()
+    {
+        List<Map<String, String>> waiting;
+        synchronized (pendingShares)
+        {
+            waiting = new ArrayList<Map<String, String>>(pendingShares);
+            pendingShares.clear();
+        }
+        for (Map<String, String> fields : waiting)
+        {
+            if (SocialNetwork.share(network, getAccessToken(), fields) == null)
+            {
+                DebugLog.error(network + " share failed: token not valid");
+                queueShare(fields);
+            }
         }
     }
 }
